A group item may carry its group id in either groupID or group_id, and nothing ties the two together. Any code that reads only one of them misses the group when the other was filled. Callers need one reliable way to get the group id without changing either field.

The bean keeps two independent String fields for the group: groupID and group_id. Each has its own plain getter and setter, and the field comment states that nothing keeps them equal. Screens that decide whether to show group details read getGroupID() and test it with TextUtils.isEmpty. The list thread builds these beans, and it probably fills only one of the two names depending on the kind of item it parses. When only group_id arrives, getGroupID() returns null and the group section is skipped, even though the bean does know the group.

I want one read-only accessor that gives the usable id, with groupID first and group_id as the fallback. I am not going to make the setters copy values into each other. That would change what getGroupID() and getGroup_id() return today. It would also make the order of setter calls matter, and a later set of one field would silently overwrite the other. I am also not going to merge the fields, because serialized instances and any parsing that sets them by name depend on both existing. I name the method resolveGroupId rather than getSomething so it does not look like another bean property next to the two real ones.

The fallback must treat a blank string like a missing one. Otherwise a whitespace-only groupID would hide a real group_id. When neither field holds text, the method returns null, which matches what the callers already treat as "no group". Neither field is modified, and the existing getters behave exactly as before. I add one sentence to the field comment that points at the new way to read the id. A test should pin down the preference order, the blank-string case and the both-missing case.

Take groupID null and group_id "42". Today getGroupID() gives null, and the new method gives "42". Take groupID "  " and group_id "7": today getGroupID() gives "  ", which isEmpty treats as present, while the new method gives "7". With groupID "3" and group_id "9" it gives "3". With both null it gives null.

@@ -51,7 +51,7 @@
     private String groupUserType;
     /**
      * groupID and group_id are two separate fields with their own accessors, and nothing keeps
-     * them equal.
+     * them equal. resolveGroupId() reads whichever of the two holds text, preferring groupID.
      */
     private String groupID;
     /**
@@ -139,6 +139,21 @@
         return group_id;
     }
 
+    /**
+     * Returns the group id from whichever field carried it: groupID when it is non-null and not
+     * blank, otherwise group_id when that is non-null and not blank, otherwise null. Neither
+     * field is changed.
+     */
+    public String resolveGroupId() {
+        if (groupID != null && groupID.trim().length() > 0) {
+            return groupID;
+        }
+        if (group_id != null && group_id.trim().length() > 0) {
+            return group_id;
+        }
+        return null;
+    }
+
     public String getGroupname() {
         return groupname;
     }
